On the Quests leaf nothing tells the player which act is being listed or how many acts there are. The only way to turn acts is the left and right arrow keys, and nothing on screen mentions them. A mouse user cannot change acts at all. The leaf should show the current act, counted from one, against the total. Next to that number there should be back and forward arrows that can be clicked to turn the act, the same way the keys do. With one act or none there is nothing to turn, so nothing extra should appear.

Today the act shown on the Quests leaf comes from the private counter `act`. The left and right keys in `keyPressed` move it by one. `questsOfAct` wraps it with `Math.floorMod` against the number of acts before picking a list. After a turn, the list redraws with another act's quests, but the title line shows only the screen title. The page, the list and the tabs carry no act number either. The player cannot tell whether they are in the first act or the third. They may not even know that more acts exist, since the keys are mentioned nowhere on screen. The mouse can choose a leaf, a quest and a reward, but not an act.

I want a small switcher: a back arrow, a label such as "2 / 3" and a forward arrow. The obvious home is the right end of the title line. On the Quests leaf that spot is empty; only `drawCodex` puts its discovered-count footer there, and the switcher only shows on the Quests leaf, so the two never meet. The rest of the leaf is taken. The list box runs from `contentTop()` down to the page's foot. The page card fills the right column. The strip between the tabs and the list is about as tall as a line of text and already crowded. I considered putting arrows in that strip, where the Codex draws its query prompt, but it would sit on the tab plates' lower edge.

The switcher needs a width for its arrows, so I add a constant `ARROW = 8` beside the other layout constants. The geometry follows the file's rule that one set of helpers feeds both hit testing and drawing. `nextArrowX()` places the forward arrow 12 px in from the panel's right edge, matching the 12 px margin used elsewhere. `prevArrowX()` works leftward from it: 4 px gap, the label's font width, another 4 px gap, then the arrow. Each arrow's hit rectangle is `ARROW` wide and 12 tall, starting at `top + 9`. The title text sits at `top + 12`, so the rectangle covers the glyph with a little slack. It ends well above the tab plates, which begin at `top + 26`. The click and hover tests both use `inside`, the same inclusive test as everything else, so a hover highlight always means a click will land.

The label comes from `actLabel()`. It computes `Math.floorMod(act, count) + 1`, the same wrapping `questsOfAct` uses, so the number shown always names the act whose quests are listed. I build it with `Component.literal` from two numbers and a slash, like the Record leaf's "tally / total" counts. That keeps the change inside this file without relying on a new translation key.

Visibility is decided in `hasActSwitch()`. It requires the Quests leaf and more than one act. With a single act both arrows would lead back to the same list. With no acts, `questsOfAct` already returns an empty list. More importantly, `actLabel` would call `floorMod` with a zero divisor and throw. So the label and the arrow positions are only ever computed behind that check. Both `mouseClicked` and the draw call test it first, so that divisor can never be zero.

In `mouseClicked` the switcher is tested after the tab loop and before the call to the leaf's handler. A hit on the back arrow steps by −1 and a hit on the forward arrow by +1. Then `scroll` resets to 0, as the key path does, and the click is consumed. `openQuest` stays untouched. The field comment already says the open quest survives act changes, and clicking should behave like the keys. I keep the key handling in `keyPressed` as it is rather than routing both through a shared method. The key branch also steps cultures on the Codex leaf, and pulling the act step out would leave a two-line helper that hides less than it names. The comment before the leaf dispatch now says clicks outside the tabs and the switcher fall to the leaf.

Drawing happens in a new `drawActSwitch`, called from `drawQuests` just after the page is drawn. Each arrow glyph sits 2 px inside its hit box. An arrow turns gold (0xFFD8B463) while hovered and is grey (0xFF9298A8) otherwise, the same pair the file uses for held and idle tab labels. The label, in the light body colour, starts at `prev + ARROW + 4`. By construction that is exactly `nextArrowX() - 4 - width`, so it ends 4 px before the forward arrow. The "‹" glyph matches the "›" the Codex already uses for its query prompt.

Two examples. With three acts and `act` at 0, the title line today shows only the screen title. After the change it also shows "‹ 1 / 3 ›" at the right. A click on the forward arrow makes `act` 1, the label reads "2 / 3", the list jumps to the top, and the second act's quests appear. Suppose the player pressed left once instead, so `act` is −1. Today the third act is listed with no hint of which one it is. Now the label reads "3 / 3", because `floorMod(-1, 3) + 1` is 3. A further click forward takes `act` to 0 and back to "1 / 3", which agrees with the wrapping described in the `questsOfAct` comment.

The comment on the `act` field says the counter is wrapped only when read by `questsOfAct`. Once the label reads it too, that is no longer true, so I reword it to name both readers. The class Javadoc's entry for the Quests leaf gains a clause saying the act is shown and turned from the title line, so the overview still describes what the leaf offers.

Some edge cases. A very long act count would only widen the label leftward, toward the title. A panel the width `Ui.panelWidth` produces leaves plenty of room between "Journal" at the left and a few characters at the right. Probably the title text is short in every locale, but that still has to be checked for translations. The Codex, Callings and Record leaves are unaffected, since `hasActSwitch` requires the Quests tab. Key handling, scrolling and the reward slots, measured from the page's left edge, do not move.

A test should pin down several things. Clicking the forward arrow with several acts advances `questsOfAct()` to the next act and resets the scroll. Clicking the back arrow from act 0 wraps to the last act. The open quest survives both clicks. With one act or none, a click at the arrows' place changes nothing and no exception is thrown. On any other leaf, clicks at the same coordinates fall through to that leaf as before.

@@ -37,7 +37,8 @@
  *
  * <ul>
  *   <li><b>Quests</b> — the quests of the current act; clicking a quest opens its page
- *       with its description, experience and any rewards to choose from.</li>
+ *       with its description, experience and any rewards to choose from. With more than
+ *       one act, the act is shown and turned from arrows on the title line.</li>
  *   <li><b>Codex</b> — found entries, searchable by typing; the unfound shown sealed.</li>
  *   <li><b>Callings</b> — the tracks and the rung a player stands on in each.</li>
  *   <li><b>Record</b> — tallies of each family of discoveries.</li>
@@ -67,6 +68,11 @@
      * large icon socket on a page.
      */
     private static final int CALLING_ROW_MIN = 18, FOOTER = 20, HERO = 36;
+    /**
+     * The width of each arrow on the Quests leaf's act switcher, which sits at the right end of
+     * the title line.
+     */
+    private static final int ARROW = 8;
 
     /**
      * Changed by a tab click, which resets scroll but keeps the query, open quest and selected
@@ -96,8 +102,8 @@
     private int written;
 
     /**
-     * Left unbounded and wrapped only when read by questsOfAct, so repeated left presses may drive
-     * it negative.
+     * Left unbounded and wrapped only when read by questsOfAct and actLabel, so repeated left
+     * presses or back-arrow clicks may drive it negative.
      */
     private int act;
     /**
@@ -182,6 +188,28 @@
         return bottom - contentTop() - FOOTER >= Track.ALL.size() * CALLING_ROW_MIN;
     }
 
+    /** Whether the act switcher shows: on the Quests leaf, and only with more than one act. */
+    private boolean hasActSwitch() {
+        return tab == Tab.QUESTS && Quests.acts().size() > 1;
+    }
+
+    /**
+     * The act shown, counted from 1, against the number of acts; wrapped as questsOfAct wraps it.
+     * Only called behind hasActSwitch, so the count is never zero.
+     */
+    private Component actLabel() {
+        int count = Quests.acts().size();
+        return Component.literal((Math.floorMod(act, count) + 1) + " / " + count);
+    }
+
+    /** The left edge of the switcher's forward arrow, 12 px in from the panel's right edge. */
+    private int nextArrowX() { return left + panelW - 12 - ARROW; }
+
+    /** The left edge of the switcher's back arrow, left of the label with a 4 px gap each side. */
+    private int prevArrowX() {
+        return nextArrowX() - 4 - this.getFont().width(actLabel()) - 4 - ARROW;
+    }
+
     private void selectFirstKnown() {
         // Null when the active culture has no found entry, which makes the page show its empty
         // notice.
@@ -236,8 +264,18 @@
                 return true;
             }
         }
-        // Clicks outside the tabs go to the current leaf's handler; the Record leaf has none and
-        // falls through to the default screen handling.
+        // The act switcher's arrows turn the act as the arrow keys do, keeping the open quest.
+        if (hasActSwitch()) {
+            int step = inside(event.x(), event.y(), prevArrowX(), top + 9, ARROW, 12) ? -1
+                    : inside(event.x(), event.y(), nextArrowX(), top + 9, ARROW, 12) ? 1 : 0;
+            if (step != 0) {
+                act += step;
+                scroll = 0;
+                return true;
+            }
+        }
+        // Clicks outside the tabs and the switcher go to the current leaf's handler; the Record
+        // leaf has none and falls through to the default screen handling.
         if (tab == Tab.CODEX) return codexClicked(event);
         if (tab == Tab.QUESTS) return questClicked(event);
         if (tab == Tab.CALLINGS) return callingClicked(event);
@@ -475,6 +513,19 @@
         Ui.scrollbar(graphics, x + listW + 8, trackTop, trackBottom, list.size(), visibleRows(), scroll);
         // The page's left edge here is the base from which questClicked finds the reward slots.
         drawQuestPage(graphics, x + listW + 16, trackTop, left + panelW - 12, top + panelH - 12);
+        if (hasActSwitch()) drawActSwitch(graphics);
+    }
+
+    /** The act switcher on the title line: back arrow, the act against the total, forward arrow. */
+    private void drawActSwitch(GuiGraphicsExtractor graphics) {
+        int prev = prevArrowX(), next = nextArrowX();
+        // Same rectangles mouseClicked tests, so a lit arrow is one that a click turns.
+        boolean prevHot = inside(mouseX, mouseY, prev, top + 9, ARROW, 12);
+        boolean nextHot = inside(mouseX, mouseY, next, top + 9, ARROW, 12);
+        graphics.text(this.getFont(), Component.literal("‹"), prev + 2, top + 12, prevHot ? 0xFFD8B463 : 0xFF9298A8);
+        // Starts 4 px past the back arrow and so ends 4 px before the forward one.
+        graphics.text(this.getFont(), actLabel(), prev + ARROW + 4, top + 12, 0xFFE4E7EE);
+        graphics.text(this.getFont(), Component.literal("›"), next + 2, top + 12, nextHot ? 0xFFD8B463 : 0xFF9298A8);
     }
 
     private void drawQuestPage(GuiGraphicsExtractor graphics, int x1, int y1, int x2, int y2) {
